The server text a user types can look like "host", "host:8080" or "http://host/", but the addresses built from it are only right for the plain "host" form. With a port, the video login address ends up with two ports. With a leading "http://", the login address is never set, and the port check reports a port that isn't there. Applying a web port to such a server doubles the scheme or the port. Every accepted form of the server text should produce well-formed login and web-port addresses and a truthful port check.

Today setServer keeps the raw text in server and builds the base addresses from it. If the text does not start with HTTP_URL_HEAD, serverAddr becomes "http://" plus the text plus a trailing slash when one is missing. loginSvrAddr becomes "http://" plus the raw text plus ":6605/". If the text already starts with "http://", only serverAddr is assigned and loginSvrAddr is left alone. setWebPort always builds "http://" plus the raw server plus ":" plus the port plus "/". isServerHasPort looks for a colon anywhere in the raw server text.

The common cause is that all of these treat server as a bare host. Nothing strips the parts that setServer itself accepts: the scheme, a trailing slash, or an existing port. Take setServer("host:8080"). loginSvrAddr becomes "http://host:8080:6605/", which is not a valid address. A following setWebPort(8088) gives "http://host:8080:8088/". Now take setServer("http://host/"). serverAddr is "http://host/", which is fine. But loginSvrAddr keeps whatever an earlier call left, which is null on first use. isServerHasPort returns true because of the colon in "http:", and setWebPort(8088) produces "http://http://host/:8088/".

My plan is to give the class two private helpers that work out what the address builders actually need. The first returns the authority part of server. It drops a leading HTTP_URL_HEAD, the same prefix test setServer already uses, and cuts the text at the first '/'. So "http://host:8080/" and "host:8080" both give "host:8080". The second takes that result and cuts it at the first ':', giving the bare host "host". isServerHasPort then looks for a colon only in the authority, and setWebPort uses the bare host before appending its own port. In setServer, the loginSvrAddr assignment moves out of the no-scheme branch so that it runs for both branches, built from the bare host plus ":6605/".

I considered parsing server with java.net.URI instead. But the typed text usually has no scheme, so URI would put "host:8080" into the scheme slot, and I would need special cases anyway. Plain string cutting matches how the file already handles the text with indexOf. I also thought about normalising server itself inside setServer. I am not doing that, because getServer returns it and getLogoName builds the cached logo file name from it. Changing the stored text would rename files already saved under the old name.

Some things stay as they are on purpose. The serverAddr branch in setServer is untouched. "host:8080" still gives "http://host:8080/", and text with the scheme is still used verbatim. That address is already correct for those inputs, and callers probably append paths to it as it stands. getLogoName and getLogoFile keep using the raw server, so "host:8080" still gives "host-8080.png". Only "http://" is recognised as a scheme, just as in setServer. An "https://" prefix was not handled before and is not handled now. If server carries a path, such as "host:8080/app", the web-port address drops the path and becomes "http://host:8088/". Before, it was "http://host:8080/app:8088/", so the new result is at least well-formed.

There is one behaviour change for misuse. Calling setWebPort before setServer used to produce "http://null:8088/", and now it throws NullPointerException from the helper. isServerHasPort already threw in that situation, and its comment says so. Calling either one before a server is set is not a valid sequence, and failing loudly is better than handing out a bogus URL.

For the plain host the results do not change. setServer("host") followed by setWebPort(8088) still gives "http://host:8088/", and isServerHasPort is still false. For "host:8080", isServerHasPort stays true and loginSvrAddr becomes "http://host:6605/". For "http://host/", isServerHasPort becomes false, loginSvrAddr becomes "http://host:6605/", and setWebPort(8088) gives "http://host:8088/". The comment on isServerHasPort currently says a colon anywhere counts, so it has to be rewritten to describe the authority-only check and the scheme example.

Tests should cover each entered form: "host", "host:8080", "http://host/" and "http://host:8080". For each, check getLoginSvrAddress, getServerAddress after setWebPort, and isServerHasPort. One case should call setServer("host") and then setServer("http://other/"), to show the login address is rebuilt rather than left over. The existing logo-name expectation for "host:8080" should stay as it is.

@@ -366,6 +366,34 @@
 		return serverAddr;
 	}
 
+	/**
+	 * Returns server without a leading HTTP_URL_HEAD and cut at the first '/', so "http://host:8080/"
+	 * and "host:8080" both give "host:8080".
+	 */
+	private String getServerHost() {
+		String host = server;
+		if (host.indexOf(HTTP_URL_HEAD) == 0) {
+			host = host.substring(HTTP_URL_HEAD.length());
+		}
+		int slash = host.indexOf('/');
+		if (slash != -1) {
+			host = host.substring(0, slash);
+		}
+		return host;
+	}
+
+	/**
+	 * Returns getServerHost with any ":port" dropped, so "http://host:8080/" gives "host".
+	 */
+	private String getServerHostWithoutPort() {
+		String host = getServerHost();
+		int colon = host.indexOf(':');
+		if (colon != -1) {
+			host = host.substring(0, colon);
+		}
+		return host;
+	}
+
 	public int getSpeedUnit()
 	{
 		return speedUnit;
@@ -428,12 +456,13 @@
 	}
 
 	/**
-	 * True when a colon appears anywhere in server. For example, "host:8080" gives true and "host"
-	 * gives false. Throws NullPointerException if setServer has not run.
+	 * True when a colon appears in the host part of server, after any leading http:// and before
+	 * any '/'. For example, "host:8080" gives true, while "host" and "http://host/" give false.
+	 * Throws NullPointerException if setServer has not run.
 	 */
 	public boolean isServerHasPort(){
 		boolean hasPort = false;
-		if(server.indexOf(":",0)!=-1){
+		if(getServerHost().indexOf(":",0)!=-1){
 			hasPort = true;
 		}
 		return hasPort;
@@ -589,13 +618,15 @@
 			if (server.indexOf('/', server.length() - 1) == -1) {
 				serverAddr += HTTP_URL_TAIL;
 			}
-			this.loginSvrAddr = HTTP_URL_HEAD;
-			this.loginSvrAddr += server;
-			this.loginSvrAddr += ":6605";
-			this.loginSvrAddr += HTTP_URL_TAIL;
 		} else {
 			serverAddr = server;		
 		}
+		// The login address is rebuilt for every form of server, on the bare host with its own
+		// port, so a scheme, a trailing slash or an existing port does not leak into it.
+		this.loginSvrAddr = HTTP_URL_HEAD;
+		this.loginSvrAddr += getServerHostWithoutPort();
+		this.loginSvrAddr += ":6605";
+		this.loginSvrAddr += HTTP_URL_TAIL;
 	}
 
 	public void setSpeedUnit(int speedUnit)
@@ -674,7 +705,8 @@
 	
 	public void setWebPort(int webPort) {
 		serverAddr = HTTP_URL_HEAD;
-		serverAddr += server;
+		// Any scheme, path or port already in server is dropped so only webPort is used.
+		serverAddr += getServerHostWithoutPort();
 		serverAddr += ":";
 		serverAddr += webPort;
 		serverAddr += HTTP_URL_TAIL;
